When the spot list request fails, the listener does not always get the message the user sees. On a network error it gets whatever message the object last held: null on a fresh instance, or a stale server message if the instance was used before. A server error whose errorMsg is JSON null shows the word "null", and a blank message shows an empty toast. A stale message can also reach the listener on a later success. Every failure should give the listener and the toast the same readable text, and each request should report only its own outcome.

Failures are reported from two places today. The Volley error listener passes the errorMsg field to spotListListener.Success(false, ...). It then toasts the internet_error string, which it reads from the resources on its own. Nothing in that handler assigns errorMsg. The listener therefore gets whatever the field happens to hold. On a fresh instance that is null. After an earlier failed response on the same instance it is that response's message. The user and the listener are told two different things about the same failure.

The second place is onPostExecute in ProcessJSON. That one is consistent: the listener and the toast both use errorMsg. But errorMsg is never cleared between requests. If parseData runs twice on one instance, and the first run ends with a server message, the second run's success callback still passes that old message. Callers probably create a new instance per request, but nothing stops reuse, and the field makes the leak easy.

There is also a gap in how the server message is read. In the else branch, when error is not 0, errorMsg comes from jsonObject.getString("errorMsg"). A missing key throws and lands in the catch, which sets server_error and JSON_PARSE_ERROR. That case is fine. A JSON null behaves differently: it does not throw, because getString turns JSONObject.NULL into the text "null", and that text is what the user then reads. An empty or whitespace-only message passes straight through and produces a toast with nothing in it.

The cleanest fix is one private method for reporting a failure. It stores the message in errorMsg, calls the listener with false and toasts the same text. The network handler calls it with the internet_error string. onPostExecute calls it with the errorMsg that doInBackground settled on. This takes the place of the two nearly identical blocks of listener-plus-toast. It also makes it structurally impossible for the listener and the toast to disagree again. I could instead patch the network handler alone, by assigning errorMsg before its existing lines. But that leaves two copies of the same sequence, and they would drift apart in the same way again.

doInBackground also has to clear errorMsg to null before it starts parsing, so every outcome reflects only the current response. The success path keeps passing errorMsg to the listener. After the reset that value is null, exactly what a fresh instance passes today, so callers that ignore the message on success see no change.

For the server message, I keep getString so that a missing key still throws into the catch, with the same server_error text and the same JSON_PARSE_ERROR code. Only afterwards do I check isNull("errorMsg") and whether the trimmed text is empty. In either case the message falls back to the same server_error string the catch uses. I don't use optString or isNull alone, because isNull is also true for a missing key. That would quietly move the missing-key case out of the catch and change the error code it records. The comment in onPostExecute about where errorMsg comes from has to be reworded to mention the fallback.

Some examples. Suppose an instance first gets {"error":1,"errorMsg":"Session expired"} and then hits a timeout. Today the listener receives "Session expired" and the toast shows internet_error. With the change, both receive internet_error. For {"error":1,"errorMsg":null}, today the listener and the toast both get "null". With the change, both get the server_error text. For {"error":1,"errorMsg":"   "}, today the toast is blank; afterwards it shows server_error. For {"error":0,"data":{"parkingspots":[]}} after an earlier failure, the listener currently gets true plus the stale message; afterwards it gets true and null.

A test should pin down several things. For a network error, the listener's message equals internet_error. For server failures with a JSON null, empty or blank errorMsg, the message is server_error. A normal server message passes through unchanged. A missing errorMsg still gives server_error. And on a reused instance, a success after a failure reports null. The parsing of parkingspots, the database writes and the retry policy stay as they are.

@@ -72,10 +72,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                if(spotListListener!= null ){
-                    spotListListener.Success(false , errorMsg);
-                }
-                Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+                // Hand the listener the same text the user sees, not whatever errorMsg still
+                // holds from an earlier response on this instance, or null if there was none.
+                reportFailure(context.getResources().getString(R.string.internet_error));
             }
         }) {
 
@@ -98,6 +97,18 @@
     private void showLog(String s) {
     }
 
+    /**
+     * Reports a failed sync: the listener and the toast always receive the same message, which is
+     * also kept in errorMsg.
+     */
+    private void reportFailure(String message) {
+        errorMsg = message;
+        if (spotListListener != null) {
+            spotListListener.Success(false, errorMsg);
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+    }
+
     private class ProcessJSON extends AsyncTask<String, String, Boolean> {
         String responseString = "";
 
@@ -109,6 +120,9 @@
         protected Boolean doInBackground(String... params) {
             myDB.open();
             boolean isSuccess = false;
+            // Start every response clean so a message from an earlier request on this instance
+            // cannot leak into this outcome.
+            errorMsg = null;
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
                 error = jsonObject.getInt("error");
@@ -143,7 +157,14 @@
 
                     isSuccess = true;
                 } else {
-                    errorMsg = jsonObject.getString("errorMsg");
+                    // A missing key still throws into the catch below. A JSON null comes back from
+                    // getString as the text "null", and a blank message would show an empty
+                    // toast; both fall back to the generic server_error string.
+                    String serverMsg = jsonObject.getString("errorMsg");
+                    if (jsonObject.isNull("errorMsg") || serverMsg.trim().length() == 0) {
+                        serverMsg = context.getResources().getString(R.string.server_error);
+                    }
+                    errorMsg = serverMsg;
                     isSuccess = false;
                 }
             } catch (JSONException e) {
@@ -169,12 +190,9 @@
                     spotListListener.Success(true , errorMsg);
                 }
             } else {
-                if (spotListListener != null) {
-                    spotListListener.Success(false , errorMsg);
-                }
-                // errorMsg is either the server's own message or the server_error string set in
-                // the catch.
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+                // errorMsg is either the server's own non-blank message or the server_error
+                // string, set in the catch or as the fallback for an unusable server message.
+                reportFailure(errorMsg);
             }
         }
     }
